The "set as wallpaper" sheet has several gaps. Tapping Apply before picking an option does nothing at all, with no message. On devices older than Android 7.0 every option reports success, yet no wallpaper is set. Tapping Apply before the image has finished loading can crash the screen. The whole apply flow is also written out twice, once per control, so every fix has to be made in two places.

Apply should always answer the user: a prompt when no choice is made, a clear message when it cannot be done, and a wallpaper that is actually set when it says so.

Two controls open the set-wallpaper sheet, imgSetWall and the laySet container. Each builds a fresh BottomSheetDialog and hooks an exit icon. Each then puts an OnCheckedChangeListener on the radio group, and only inside that callback does it attach the click listener to tbApply. The entire apply body sits inside that nested listener: dismiss the sheet, stop DynamicService, write false under "dynamic", then branch on the captured checkedId. That body is copied in full into both handlers, about seventy lines each, and differs only in indentation and in the comments the first copy carries.

The nesting causes the first visible problem. Until a radio button has been checked, tbApply has no listener, so a tap on Apply is silently ignored. The final else branch, which shows R.string.select, is effectively dead. It can only run when checkedId is none of rdscreenLock, rdScreen or rdLock, and the checked-change callback only ever delivers one of the group's buttons. So the prompt the code clearly means to show never appears in the one case it exists for. Even if it did run, it would come after stopService and the preference write. A user who merely forgot to choose would already have lost their dynamic wallpaper.

The second problem is the version handling. Each branch wraps the four-argument setBitmap in a check for Build.VERSION_CODES.N, since that overload with the crop hint and the FLAG_SYSTEM / FLAG_LOCK selector starts at API 24. The success toast sits outside the check. On an API 23 device, choosing the home screen stops the service and clears the flag. It then skips setBitmap entirely and still shows "Wallpaper set Home Screen". The user is told the wallpaper changed when nothing was handed to WallpaperManager. The platform has had the single-argument setBitmap(Bitmap) since long before N, and it sets the system wallpaper, so home-screen wallpapers can work there. A separate lock screen wallpaper cannot be set before N, so that choice should say so rather than pretend.

The third problem is the cast. Each branch does (BitmapDrawable) imgwall.getDrawable() with no check. Glide fills imgwall asynchronously, and nothing prevents the sheet from being opened and Apply tapped before the load finishes. With no placeholder configured the drawable is then most likely null, and the getBitmap call throws. The existing comment already admits that any drawable that is not a BitmapDrawable throws ClassCastException. Because applying is this screen's main job, I want Apply to refuse politely when there is no bitmap yet, not take the activity down.

I considered keeping the nested structure and patching each branch in both copies. That would mean four version fixes, two cast checks and two reorderings of the service stop, all duplicated. The next change would then have to be made twice again. What the code really wants is for Apply to read the group's state when it is tapped. RadioGroup.getCheckedRadioButtonId gives exactly that, and it returns -1 when nothing is checked. So both handlers keep building their own sheet, exit icon and tbApply lookup. They attach one plain click listener to tbApply that passes the dialog and RG.getCheckedRadioButtonId() to a single private method, applyWallpaper. RG becomes final so the anonymous listener can capture it, matching how tbApply is already declared. The comments above the imgSetWall and laySet handlers stay true: each tap still builds its own sheet with its own radio group and Apply listener, and both controls still share one flow.

Inside applyWallpaper I first turn checkedId into two booleans, home and lock. rdscreenLock gives both, rdScreen only home, rdLock only lock. Anything else, including -1, shows the existing R.string.select toast and returns. Nothing is dismissed, stopped or written in that case, so the sheet stays open for a second try. I use an if/else chain rather than a switch because resource ids may not be compile-time constants under newer build setups, and the file already compares them with if/else.

Next come the two refusals, and both happen before any side effect. A lock-only choice below N returns with "Lock screen wallpaper needs Android 7.0 or newer". If imgwall's drawable is not a BitmapDrawable, the method returns with "Wallpaper is not ready yet". An instanceof check covers both the null case and foreign drawable types in one condition. Only after these checks does the method take the bitmap, dismiss the sheet, stop DynamicService and write "dynamic" as false, exactly as before. Keeping that order matters: the service is stopped only when a wallpaper will actually be attempted.

For the actual set, on N and above I build the which mask from the booleans and make a single setBitmap(bitmap, null, true, which) call. The null crop hint and the allowBackup argument of true stay as they were. For lock plus home this replaces the old two calls, lock first and then home inside a nested try. One call with FLAG_SYSTEM | FLAG_LOCK asks WallpaperManager to apply the same image to both screens. It also removes the odd old state where a failure on the home step left only the lock screen changed. Below N, where only home can reach this point, I call setBitmap(bitmap) and clear lock, so the message does not claim a lock screen change. Any IOException still produces "Error setting wallpaper".

The success messages keep their existing texts. Both flags give "Wallpaper set Lock & Home Screen", home alone gives "Wallpaper set Home Screen", and lock alone gives "Wallpaper set Lock Screen". For lock plus home on an API 23 device, the set call succeeds through the one-argument overload and the toast says "Wallpaper set Home Screen", because that is what was done.

Two worked examples. First, on any device, the user opens the sheet from laySet and taps Apply without choosing. Today tbApply has no listener and nothing happens: no toast, no dismissal. Afterwards getCheckedRadioButtonId returns -1, the R.string.select toast appears, the sheet stays open, and DynamicService keeps running. Second, on API 23 with the image loaded, the user picks rdScreen and taps Apply. Today the sheet closes, the service stops, "dynamic" becomes false, no setBitmap runs, and "Wallpaper set Home Screen" is shown anyway. Afterwards the same side effects happen, setBitmap(bitmap) actually replaces the home wallpaper, and the same toast is now accurate. If the same API 23 user picks rdLock instead, they get the Android 7.0 message and nothing else changes. Today the service is stopped and a false success is shown.

Some edge cases. A user can change the selection after opening the sheet. The old code handled that by re-attaching the listener on each check. Reading the group at tap time handles it naturally, since only the state at the tap counts. Tapping Apply twice quickly is no worse than before: the first valid tap dismisses the sheet. Reading the bitmap once and passing it to a single set call also means the image cannot change between a lock step and a home step.

The class comment at the top says applying first stops DynamicService and stores false under "dynamic". That is now true only once a valid choice has been made and the image is ready. I reword it so it stays accurate and mention the pre-7.0 behaviour there as well. The imgwall field comment, which says the apply handlers read the image from the view, remains correct, since applyWallpaper still reads imgwall.getDrawable().

A test should pin the refusals and the order of side effects. With no radio checked, tapping Apply leaves the dialog showing, leaves the "dynamic" preference untouched and shows the select prompt. On an SDK level below N with rdLock checked, the same holds, with the version message shown instead. With rdScreen checked and a BitmapDrawable in imgwall, the dialog is dismissed and "dynamic" is false. Sheets opened from imgSetWall and from laySet should behave identically, because both now end up in the same method.

@@ -5,7 +5,9 @@
  * action reads the picture back from that view: saving takes its drawing cache, and applying takes
  * its drawable's bitmap. Favorites go through the SharedPreference helper with Utils.webListPOS as
  * the item, and the heart icon's tag string "red" or "gray" holds the current state between taps.
- * Applying a wallpaper first stops DynamicService and stores false under "dynamic".
+ * Applying a wallpaper reads the sheet's radio group when Apply is tapped; once a valid choice is
+ * made and the image is loaded, it stops DynamicService and stores false under "dynamic" before
+ * setting the bitmap. Below Android 7.0 only the home screen can be set.
  */
 package com.AldeNex.emicalculatorNano.main;
 
@@ -209,88 +211,13 @@
                 });
                 final MaterialButton tbApply = bottomSheetDialog.findViewById(R.id.tbApply);
 
-                RadioGroup RG = bottomSheetDialog.findViewById(R.id.rdGrup);
-                // The Apply listener is attached only inside this callback, so until a radio
-                // button is picked, tapping Apply runs nothing from this code. Each new pick
-                // replaces the listener with one that captures the new checkedId.
-                RG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                            tbApply.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    bottomSheetDialog.dismiss();
-                                    Intent intent = new Intent(DetailWallpaper.this, DynamicService.class);
-                                    // Before any wallpaper is set, DynamicService is stopped and
-                                    // the "dynamic" flag in the "dynamic" preferences file is
-                                    // written as false. This also happens on the else branch,
-                                    // where no option matches.
-                                    stopService(intent);
-                                    SharedPreferences sharedPreferences = getSharedPreferences("dynamic", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putBoolean("dynamic", false);
-                                    editor.apply();
-
-                                    // Both screens: the lock screen is set first and the home
-                                    // screen only in the inner try. An IOException on the lock
-                                    // step therefore skips the home step, and the outer catch
-                                    // shows the error.
-                                    if (checkedId == R.id.rdscreenLock) {
-                                        // Requires the drawable Glide placed in imgwall to be a
-                                        // BitmapDrawable; any other drawable type makes this cast
-                                        // throw ClassCastException.
-                                        BitmapDrawable bitmapDrawable = (BitmapDrawable) imgwall.getDrawable();
-                                        Bitmap bitmap = bitmapDrawable.getBitmap();
-                                        try {
-                                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                // The null crop hint uses the whole bitmap, true
-                                                // allows backup, and the flag picks the screen. This
-                                                // four-argument overload exists from API 24 (N),
-                                                // hence the version check.
-                                                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                                            }
-                                            try {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                                                }
-                                                Toast.makeText(DetailWallpaper.this, "Wallpaper set Lock & Home Screen", Toast.LENGTH_SHORT).show();
-                                            } catch (IOException e) {
-                                                Toast.makeText(DetailWallpaper.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-                                            }
-                                        } catch (IOException e) {
-                                            Toast.makeText(DetailWallpaper.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else if (checkedId == R.id.rdScreen) {
-                                        BitmapDrawable bitmapDrawable = (BitmapDrawable) imgwall.getDrawable();
-                                        Bitmap bitmap = bitmapDrawable.getBitmap();
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                                        try {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                                            }
-                                            Toast.makeText(DetailWallpaper.this, "Wallpaper set Home Screen", Toast.LENGTH_SHORT).show();
-                                        } catch (IOException e) {
-                                            Toast.makeText(DetailWallpaper.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else if (checkedId == R.id.rdLock) {
-                                        BitmapDrawable bitmapDrawable = (BitmapDrawable) imgwall.getDrawable();
-                                        Bitmap bitmap = bitmapDrawable.getBitmap();
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                                        try {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                                            }
-                                            Toast.makeText(DetailWallpaper.this, "Wallpaper set Lock Screen", Toast.LENGTH_SHORT).show();
-                                        } catch (IOException e) {
-                                            Toast.makeText(DetailWallpaper.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(DetailWallpaper.this, getString(R.string.select), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-
+                final RadioGroup RG = bottomSheetDialog.findViewById(R.id.rdGrup);
+                // Apply reads the radio group at the moment it is tapped, so a tap with no
+                // choice made gets the select prompt instead of being ignored.
+                tbApply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyWallpaper(bottomSheetDialog, RG.getCheckedRadioButtonId());
                     }
                 });
                 bottomSheetDialog.show();
@@ -313,70 +240,11 @@
                 });
                 final MaterialButton tbApply = bottomSheetDialog.findViewById(R.id.tbApply);
 
-                RadioGroup RG = bottomSheetDialog.findViewById(R.id.rdGrup);
-                RG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                        tbApply.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                bottomSheetDialog.dismiss();
-                                Intent intent = new Intent(DetailWallpaper.this, DynamicService.class);
-                                stopService(intent);
-                                SharedPreferences sharedPreferences = getSharedPreferences("dynamic", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putBoolean("dynamic", false);
-                                editor.apply();
-
-                                if (checkedId == R.id.rdscreenLock) {
-                                    BitmapDrawable bitmapDrawable = (BitmapDrawable) imgwall.getDrawable();
-                                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                                    try {
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                                        }
-                                        try {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                                            }
-                                            Toast.makeText(DetailWallpaper.this, "Wallpaper set Lock & Home Screen", Toast.LENGTH_SHORT).show();
-                                        } catch (IOException e) {
-                                            Toast.makeText(DetailWallpaper.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (IOException e) {
-                                        Toast.makeText(DetailWallpaper.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else if (checkedId == R.id.rdScreen) {
-                                    BitmapDrawable bitmapDrawable = (BitmapDrawable) imgwall.getDrawable();
-                                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                                    try {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                                        }
-                                        Toast.makeText(DetailWallpaper.this, "Wallpaper set Home Screen", Toast.LENGTH_SHORT).show();
-                                    } catch (IOException e) {
-                                        Toast.makeText(DetailWallpaper.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else if (checkedId == R.id.rdLock) {
-                                    BitmapDrawable bitmapDrawable = (BitmapDrawable) imgwall.getDrawable();
-                                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                                    try {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                                        }
-                                        Toast.makeText(DetailWallpaper.this, "Wallpaper set Lock Screen", Toast.LENGTH_SHORT).show();
-                                    } catch (IOException e) {
-                                        Toast.makeText(DetailWallpaper.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(DetailWallpaper.this, getString(R.string.select), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-
+                final RadioGroup RG = bottomSheetDialog.findViewById(R.id.rdGrup);
+                tbApply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyWallpaper(bottomSheetDialog, RG.getCheckedRadioButtonId());
                     }
                 });
                 bottomSheetDialog.show();
@@ -436,6 +304,79 @@
         mediaScanIntent.setData(imageUri);
         context.sendBroadcast(mediaScanIntent);
     }
+
+    /**
+     * Runs the choice made in the set-wallpaper sheet. checkedId is the radio group's selection at
+     * the time Apply is tapped, or -1 when nothing is picked. With no known choice, a lock-only
+     * choice below Android 7.0, or no bitmap in imgwall yet, the sheet stays open, a message is
+     * shown and nothing else changes. Otherwise the sheet is closed, DynamicService is stopped,
+     * "dynamic" is stored as false and the bitmap is set on the chosen screens.
+     */
+    private void applyWallpaper(BottomSheetDialog bottomSheetDialog, int checkedId) {
+        boolean home;
+        boolean lock;
+        if (checkedId == R.id.rdscreenLock) {
+            home = true;
+            lock = true;
+        } else if (checkedId == R.id.rdScreen) {
+            home = true;
+            lock = false;
+        } else if (checkedId == R.id.rdLock) {
+            home = false;
+            lock = true;
+        } else {
+            Toast.makeText(DetailWallpaper.this, getString(R.string.select), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A separate lock screen wallpaper can only be set from API 24 (N).
+        if (lock && !home && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(DetailWallpaper.this, "Lock screen wallpaper needs Android 7.0 or newer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Glide fills imgwall asynchronously; until it holds a bitmap there is nothing to apply.
+        if (!(imgwall.getDrawable() instanceof BitmapDrawable)) {
+            Toast.makeText(DetailWallpaper.this, "Wallpaper is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) imgwall.getDrawable()).getBitmap();
+
+        bottomSheetDialog.dismiss();
+        Intent intent = new Intent(DetailWallpaper.this, DynamicService.class);
+        stopService(intent);
+        SharedPreferences sharedPreferences = getSharedPreferences("dynamic", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("dynamic", false);
+        editor.apply();
+
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The null crop hint uses the whole bitmap, true allows backup, and the flags
+                // pick the screens in a single call.
+                int which = 0;
+                if (home) {
+                    which |= WallpaperManager.FLAG_SYSTEM;
+                }
+                if (lock) {
+                    which |= WallpaperManager.FLAG_LOCK;
+                }
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                // Only the home screen can be reached here; the message must not claim more.
+                wallpaperManager.setBitmap(bitmap);
+                lock = false;
+            }
+            if (home && lock) {
+                Toast.makeText(DetailWallpaper.this, "Wallpaper set Lock & Home Screen", Toast.LENGTH_SHORT).show();
+            } else if (home) {
+                Toast.makeText(DetailWallpaper.this, "Wallpaper set Home Screen", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(DetailWallpaper.this, "Wallpaper set Lock Screen", Toast.LENGTH_SHORT).show();
+            }
+        } catch (IOException e) {
+            Toast.makeText(DetailWallpaper.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Empty body without a super call, so the system back action leaves the activity open; the
      * toolbar arrow's finish() closes it instead.
